Game configurations can only offer multiple-choice ("radio") options. Any other kind of setting sent with a game type is thrown away while the type is built. It therefore never shows up in the defaults or in the merged settings sent when a game is created. Games that need an on/off switch or a bounded number, such as a round count, have to fake it with a list of choices.

Game types should also keep on/off settings ("toggle") and whole-number settings with limits ("range"). Both need sensible defaults. A caller-supplied value that cannot be used must never reach a game: it falls back to the default, or is brought within the setting's limits.

Right now the GameType constructor loops over the raw setting blobs from GameTypeInfo and parses each as UTF-8 JSON. It reads the "type" key and keeps the setting only when that key equals "radio". Anything else is silently discarded. getDefaultSettings and getConsolidatedSettings then look only at settings that are a RadioSetting. So the only setting model the class understands is "pick one of these choices, default index dflt". Any other kind of setting a game author describes simply disappears from both outputs.

The gap is real. A game that wants a simple on/off option would have to describe it as a radio setting with two choices whose default is an index. A game that wants something like "number of rounds from 1 to 20" would need twenty choices. I want two new setting kinds that sit next to RadioSetting and reuse the shared Setting base, which already reads "id" into label and "descriptionTLTL".

For on/off I will add a toggle setting. It has a required boolean "dflt" and two optional display texts, "onTLTL" and "offTLTL", read through JsonUtil.optString, the same way RadioSetting reads its optional "invitedTLTL". For numbers I will add a range setting. It has required integer "min", "max" and "dflt", plus an optional "step" that defaults to 1. The type strings are "toggle" and "range", and the constructor dispatches on them exactly as it does on "radio" today. Any other type is still dropped.

The main design question is what to do with a caller's value. Radio settings today copy whatever locals holds for the label, verbatim, via locals.get. I am not changing that, because callers may rely on it. The new kinds are typed, though, and a number outside its limits or a string where a boolean belongs should never reach a game. So each new class gets a small resolve(locals) method. The toggle version returns locals.optBoolean(label, dflt), so a missing key or a value that is not boolean-like yields the default. The range version returns normalize(locals.optInt(label, dflt)). normalize clamps into min..max and then snaps down onto the grid min, min+step, min+2·step and so on.

I considered a different approach: put a generic "default value" and "resolve" method on the Setting base class and make both settings loops polymorphic. That would mean sending the radio default through the Object-typed JsonUtil.put path rather than the int path it uses now. It would also fold the radio branch's try/catch into a shared shape. That refactor touches behaviour I do not want to change. Explicit instanceof branches match the style the file already uses and leave the radio path untouched.

Normalizing takes a little care. Clamping uses Math.max and Math.min. Snapping computes the offset from min as a long, because clamped minus min can overflow an int when min is very negative and max very large. Since the clamped value lies in min..max, min plus the floored offset also lies in that range and fits back in an int. Snapping down means max itself may not be a reachable value. With min 0, max 10 and step 3, the values are 0, 3, 6 and 9: an input of 10 gives 9, 8 gives 6 and -4 gives 0. This keeps every result on the grid, which is what a slider or stepper in a client would expect.

Bad range definitions should fail loudly instead of producing odd values. The range constructor will throw a JSONException with a message naming the label in three cases: min is above max, step is not positive, or dflt is not already a normalized value. A step of zero would otherwise divide by zero in normalize. A negative step would make the snapping meaningless. A default off the grid would make getDefaultSettings report a value that getConsolidatedSettings could never return.

These exceptions travel out of the GameType(GameTypeInfo) constructor, which already declares JSONException. That is the same fate as a radio setting with a missing "choices" or "dflt" key today. A malformed setting makes the whole game type unparsable rather than quietly half-loaded. A toggle with a missing or non-boolean "dflt" fails the same way through json.getBoolean.

In getConsolidatedSettings, the radio branch and its try/catch stay as they are, so the logging comment for a failing setting still describes the radio case. After it I add else-if branches for the toggle and range kinds that call JsonUtil.put with the resolved value. These branches cannot throw JSONException, because optBoolean and optInt never throw, so they need no catch of their own. The null-locals early return stays: it still yields an empty object, not the defaults. Keys in locals that match no setting are still ignored. getDefaultSettings gets matching branches that put each kind's dflt. The boolean value goes through the same Object-accepting JsonUtil.put that the radio branch already uses for locals.get.

Here is a concrete example. Take a config whose settings are a radio "speed" with default 1, a range "rounds" with min 1, max 10 and default 5, and a toggle "hints" with default true. Under the present code only "speed" survives construction. getDefaultSettings gives {"speed":1}, and locals {"speed":2,"rounds":25,"hints":"maybe"} consolidates to {"speed":2}. Under the new code the defaults are {"speed":1,"rounds":5,"hints":true}. The same locals consolidate to {"speed":2,"rounds":10,"hints":true}: 25 is clamped to 10, and "maybe" is not boolean-like, so the toggle falls back to true.

A second example checks that radio behaviour is unchanged. With only radio settings "speed" and "rounds", where "rounds" defaults to 3, locals {"speed":2} still produce {"speed":2,"rounds":3}, exactly as the existing comment promises. I will widen that comment to say which kinds are emitted and how each treats a caller's value, while keeping the example.

Serialization needs a thought, because settings is a serialized field and writeToStream writes the whole object. The new classes implement Serializable with serialVersionUID 0L, like their siblings. Streams written before this change contain only RadioSetting instances and still read back fine. A stream holding the new classes could not be read by an older build. That is probably acceptable for a locally cached game type list that is rebuilt from GameTypeInfo, but it is worth checking how long such caches live. Nothing about the json text that follows the object, or the three loaders readGameType reruns, changes.

I will also update the header comment, the Setting and settings field documentation, and the constructor's "dropped" comment so they list the three kept kinds. Tests should pin down several things. normalize at the bounds, on and off the grid, and with extreme ints that would overflow naive arithmetic. Each constructor rejection: min above max, zero step and an off-grid default. The toggle fallback for a missing key, a non-boolean string and a real boolean. And the radio cases of getConsolidatedSettings and getDefaultSettings, which must produce exactly what they produce today.

@@ -1,11 +1,13 @@
 /*
- * Builds a game type from a GameTypeInfo record by copying its key fields, keeping only "radio"
- * settings parsed from UTF-8 JSON, and parsing a UTF-8 config JSON. Leaderboards, the Elo display
+ * Builds a game type from a GameTypeInfo record by copying its key fields, keeping "radio",
+ * "toggle" and "range" settings parsed from UTF-8 JSON, and parsing a UTF-8 config JSON.
+ * Leaderboards, the Elo display
  * flag and the non-full-screen flag are then derived from that config. Because json and
  * leaderboards are transient, writeToStream writes the object and then the JSON text, and
  * readGameType reads both in that order and reruns the three loaders. loadShowElo reads
  * leaderboards, so it must run after loadLeaderboards. Settings supply defaults and are merged
- * with values supplied by the caller.
+ * with values supplied by the caller; toggle and range values from the caller are checked against
+ * their setting, and replaced or brought within limits, before they are used.
  */
 package com.belberix.game;
 
@@ -51,6 +53,9 @@
     }
   }
 
+  /**
+   * Common part of every kept setting kind: RadioSetting, ToggleSetting and RangeSetting.
+   */
   public static class Setting implements Serializable {
 
     public static final long serialVersionUID = 0L;
@@ -87,6 +92,83 @@
     }
   }
 
+  /**
+   * An on/off setting. The "onTLTL" and "offTLTL" texts are optional; "dflt" is required.
+   */
+  public static class ToggleSetting extends Setting implements Serializable {
+
+    public static final long serialVersionUID = 0L;
+    public String onTLTL, offTLTL;
+    public boolean dflt;
+
+    public ToggleSetting(JSONObject json) throws JSONException {
+      super(json);
+      onTLTL = JsonUtil.optString(json, "onTLTL");
+      offTLTL = JsonUtil.optString(json, "offTLTL");
+      dflt = json.getBoolean("dflt");
+    }
+
+    /**
+     * Reads the value for this setting from locals. A missing key or a value that is not a
+     * boolean gives dflt.
+     */
+    public boolean resolve(JSONObject locals) {
+      return locals.optBoolean(label, dflt);
+    }
+  }
+
+  /**
+   * A whole-number setting limited to min..max, in steps of "step" (1 when absent) counted from
+   * min. The default must itself be one of those values.
+   */
+  public static class RangeSetting extends Setting implements Serializable {
+
+    public static final long serialVersionUID = 0L;
+    public int min, max, step, dflt;
+
+    public RangeSetting(JSONObject json) throws JSONException {
+      super(json);
+      min = json.getInt("min");
+      max = json.getInt("max");
+      step = json.optInt("step", 1);
+      dflt = json.getInt("dflt");
+      if (min > max) {
+        throw new JSONException(
+          "Range setting " + label + " has min " + min + " above max " + max);
+      }
+      if (step <= 0) {
+        throw new JSONException(
+          "Range setting " + label + " has step " + step + ", which is not positive");
+      }
+      if (normalize(dflt) != dflt) {
+        throw new JSONException(
+          "Range setting " + label + " has default " + dflt + ", which is not a valid value");
+      }
+    }
+
+    /**
+     * Clamps value into min..max and then moves it down onto the nearest step. For example, with
+     * min 0, max 10 and step 3, 8 gives 6, 10 gives 9 and -4 gives 0.
+     */
+    public int normalize(int value) {
+      int clamped = Math.max(min, Math.min(max, value));
+      // Computed as a long so that a wide range cannot overflow.
+      long offset = (long) clamped - min;
+      return (int) (min + (offset / step) * step);
+    }
+
+    /**
+     * Reads the value for this setting from locals and normalizes it. A missing key or a value
+     * that is not numeric gives dflt.
+     */
+    public int resolve(JSONObject locals) {
+      return normalize(locals.optInt(label, dflt));
+    }
+  }
+
+  /**
+   * Holds RadioSetting, ToggleSetting and RangeSetting entries, in the order they were supplied.
+   */
   public ArrayList<Setting> settings = new ArrayList<Setting>();
   public boolean showElo = true;
   public boolean supportsNonFullScreen = false;
@@ -188,9 +270,13 @@
       JSONObject json = new JSONObject(
         new String(item, Charset.forName("UTF-8")));
       String itemtype = json.getString("type");
-      // Settings of any other type are dropped.
+      // Radio, toggle and range settings are kept; settings of any other type are dropped.
       if ("radio".equals(itemtype)) {
         settings.add(new RadioSetting(json));
+      } else if ("toggle".equals(itemtype)) {
+        settings.add(new ToggleSetting(json));
+      } else if ("range".equals(itemtype)) {
+        settings.add(new RangeSetting(json));
       }
     }
 
@@ -209,9 +295,11 @@
       return jsonObject;
     }
 
-    // Only radio settings are emitted, and keys in locals that match no setting are ignored. For
-    // example, with locals {"speed":2} and settings speed and rounds with default 3, the result is
-    // {"speed":2,"rounds":3}.
+    // Radio, toggle and range settings are emitted, and keys in locals that match no setting are
+    // ignored. A radio value is copied as given; a toggle value that is not a boolean falls back to
+    // its default; a range value is clamped into its limits and moved down onto its step. For
+    // example, with locals {"speed":2} and radio settings speed and rounds with default 3, the
+    // result is {"speed":2,"rounds":3}.
     for (Setting setting : settings) {
       if (setting instanceof RadioSetting) {
         try {
@@ -233,16 +321,27 @@
             ". Setting: " +
             setting.label);
         }
+      } else if (setting instanceof ToggleSetting) {
+        JsonUtil.put(jsonObject, setting.label, ((ToggleSetting) setting).resolve(locals));
+      } else if (setting instanceof RangeSetting) {
+        JsonUtil.put(jsonObject, setting.label, ((RangeSetting) setting).resolve(locals));
       }
     }
     return jsonObject;
   }
 
+  /**
+   * Returns each radio, toggle and range setting mapped to its own default.
+   */
   public JSONObject getDefaultSettings() {
     JSONObject json = new JSONObject();
     for (Setting setting : settings) {
       if (setting instanceof RadioSetting) {
         JsonUtil.put(json, setting.label, ((RadioSetting) setting).dflt);
+      } else if (setting instanceof ToggleSetting) {
+        JsonUtil.put(json, setting.label, ((ToggleSetting) setting).dflt);
+      } else if (setting instanceof RangeSetting) {
+        JsonUtil.put(json, setting.label, ((RangeSetting) setting).dflt);
       }
     }
     return json;
